The folder selection screen lists buckets in whatever order the watch folder controller returns them. On a device with many folders, the few that are set to upload automatically can sit anywhere in the list, so checking what is being uploaded means scrolling through all of it. Show the folders with auto-upload on first, followed by the rest, with each group in alphabetical order as a user would expect it, regardless of letter case. A row should not jump away when its switch is toggled; the new order may wait until the list is next rebuilt.

The list gets its content in updateBucketEntries, which assigns the result of getAllWatchFolderBuckets straight to the bucketEntries field and then uses its size to decide whether the empty hint shows. Nothing in that method looks at the order, so the screen inherits whatever the controller produces. That order probably follows how folders were discovered on the device, which means little to a user. The information that matters most here, whether a folder uploads automatically, is only read later, when getView sets each row's switch.

What I want is a display order, so it belongs in this screen and not in the controller. Other callers may rely on the order getAllWatchFolderBuckets returns today, and I have no reason to disturb them. For the same cause I don't sort the returned list in place: it may be the controller's own collection, or one that can't be modified, and either would turn a cosmetic change into a bug elsewhere. Building new lists and assigning the combined result to bucketEntries avoids both risks. The size is the same as before, so the empty hint behaves as it does now.

The obvious implementation is one comparator that checks the enabled state first and the name second. I prefer to split the buckets into two lists and sort each by name. The enabled state lives in the configuration, and a bucket update may well be changing it on another thread while the screen rebuilds. A comparator that asks the configuration on every comparison could then give contradictory answers within a single sort, which Collections.sort is allowed to reject with an exception. With the split, each bucket is asked about once, and the sort itself depends only on names.

For the names I use a Collator for the default locale. Plain String comparison puts every capital letter ahead of every lower-case one and pushes accented letters to the end, which looks wrong in a folder list. Two folders with the same name are quite possible, since different directories can share one; Collections.sort is stable, so such a pair keeps the relative order the controller gave it within its group.

One detail needs care. A bucket without a name is harmless at present, because a TextView accepts null text, but a Collator throws when handed null. I can't rule such a bucket out from this code, so for sorting only, a missing name counts as an empty string and lands at the front of its group. The row itself still displays whatever getName returns.

Take four buckets returned as Camera (off), Screenshots (on), Downloads (off) and family (on). Today the list shows exactly that sequence, with the two active folders in second and fourth place. With the new ordering it reads family, Screenshots, Camera, Downloads. Plain String comparison would have put Screenshots ahead of family, because a capital S sorts before a lower-case f. If every bucket is off, the first group is empty and the result is simply the whole list by name; an empty list stays empty and the hint is still visible.

The sort and the row switch must agree on what counts as enabled, otherwise a row could appear in the top group with its switch off. I therefore move the check that getView performs into a small method, isAutoUploadEnabled, and use it in both places. The lookup itself is unchanged: the configuration's auto-upload bucket ids are asked whether they contain the bucket's id. The order is computed only when the entries are fetched again, so flipping a row's switch leaves the row under the user's finger. I note that in the comment at the top, since it could otherwise look like an oversight.

A test should pin down the mixed example above through the adapter's items, including the lower-case name. It should also check that the list handed out by the controller keeps its own order afterwards, that two equally named buckets in the same group stay in their given order, and that a bucket with a null name doesn't break the screen.

@@ -6,6 +6,9 @@
  * a bucket runs the watch folder controller's update on an io thread and shows a progress dialog
  * on the main thread until the update terminates. Resume and pause are forwarded to a
  * WatchFolderSelectionScreenController.
+ *
+ * Buckets with auto-upload on are listed first, then the others, each group sorted by name. The
+ * order is computed when the bucket list is fetched, so toggling a bucket does not move its row.
  */
 package com.gallavio.android.activities;
 
@@ -38,6 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -222,15 +229,53 @@
     }
 
     /**
-     * fetch the most recent bucket entries
+     * fetch the most recent bucket entries, in the order the list shows them
      */
     private void updateBucketEntries() {
-        bucketEntries = Controller.getInstance().getWatchFolderController().getAllWatchFolderBuckets();
+        bucketEntries = sortForDisplay(
+                Controller.getInstance().getWatchFolderController().getAllWatchFolderBuckets());
 
         // The hint is shown only for an empty list: 0 buckets gives VISIBLE, while 3 buckets gives
         // GONE.
         int visibility = (bucketEntries.size() == 0) ? View.VISIBLE : View.GONE;
         noAdditionalFolderText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a new list with the auto-uploading buckets first, each group sorted by name. The
+     * given list is left untouched, because it belongs to the watch folder controller.
+     */
+    private List<WatchFolderBucket> sortForDisplay(List<WatchFolderBucket> buckets) {
+        // The state is read once per bucket, so a configuration change during the sort cannot make
+        // the comparator inconsistent.
+        List<WatchFolderBucket> sorted = new ArrayList<>();
+        List<WatchFolderBucket> others = new ArrayList<>();
+        for (WatchFolderBucket bucket : buckets) {
+            if (isAutoUploadEnabled(bucket)) {
+                sorted.add(bucket);
+            } else {
+                others.add(bucket);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Comparator<WatchFolderBucket> byName =
+                (first, second) -> collator.compare(getSortName(first), getSortName(second));
+        Collections.sort(sorted, byName);
+        Collections.sort(others, byName);
+
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private String getSortName(WatchFolderBucket bucket) {
+        // Collator does not accept null, so a bucket without a name sorts as an empty one.
+        String name = bucket.getName();
+        return name == null ? "" : name;
+    }
+
+    private boolean isAutoUploadEnabled(WatchFolderBucket bucket) {
+        return Controller.getInstance().getConfiguration().getAutoUploadBucketIDs().contains(bucket.getId());
     }
 
     /**
@@ -276,7 +321,7 @@
             bucketSwitch.setOnCheckedChangeListener(null);
             // Checked when the configuration's auto-upload bucket id collection contains this
             // bucket's id.
-            bucketSwitch.setChecked(Controller.getInstance().getConfiguration().getAutoUploadBucketIDs().contains(item.getId()));
+            bucketSwitch.setChecked(isAutoUploadEnabled(item));
             bucketSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
